On the wellness passenger screen, the warning that a passenger has already booked the treatment only appears when a passenger is toggled. The user's own passenger starts out selected, so someone can book the same treatment for themselves twice and never be told. When the same passenger is recorded more than once, the warning also pops up several times in a row.

Pressing next should bring up the warning for any selected, already booked passenger the user has not yet been warned about, then carry on once they acknowledge it. It should never block the booking, and each selection should produce at most one warning.

The already-booked check hangs on a single event. In setupPassengerAdapter the overridden onPassengerToggled calls showAlreadyBookedAlert when isSelected holds for the toggled position, and those lines offer no other route to the warning. The same adapter is finished off with selectSelf, so the list opens with the user's own passenger selected without any tap on it.

That combination is the gap. The passenger most likely to be booked again by accident is the user, and the user is the one passenger who can reach confirmation without a toggle. I infer that selectSelf probably does not go through onPassengerToggled, because the single-passenger subclass refreshes its own selection from getSelectedPassengers after calling setupPassengerAdapter. The design should hold even if that inference is wrong, and that shapes the choice below.

There is a second, smaller flaw in the alert itself. It loops over bookedPassengerIds and shows a dialog inside the loop for every equal entry, without stopping at the first match. If an ID appears twice in that array, one tap stacks two identical dialogs. The question is really a yes or no about the passenger, so the lookup should answer that first and the dialog should follow once.

The most direct fix would be to run the check straight after the adapter is set. I decide against it. It would throw a dialog at the user as soon as the list appears, before they have made any choice, and it would be wrong for someone who opens the screen meaning to deselect themselves and pick a cabin mate. What matters is who is still selected when the user moves on, so next is the right moment.

Putting the check into the subclass's click listener would also work, but then every subclass has to remember it. The booked IDs, the toggle warning and the button wiring all live in this base class, so the check belongs here too. createNextClickListener keeps its signature and is still called once, after onPassengersLoaded; the button simply gets a listener that checks first and then hands over to the subclass's one with the same view.

Warning on every press of next would be a nuisance for somebody who has just dismissed the same message after a toggle. I therefore keep a set of booked IDs the user has been warned about. The toggle dialog records its passenger when it is shown, since it passes null to setOkButton and so gives me no callback. The dialog on next records its passengers only when the understand button is pressed, so if it is closed some other way the next press asks again. If selectSelf does turn out to fire the toggle, the user is recorded then and is not warned twice.

Take a booking state whose selected options hold only "101", where 101 is the user. The screen opens with 101 selected and the user presses next. Under the present lines the button calls the subclass's listener at once and nothing in this class mentions the earlier booking. Under the new lines, 101 is found among the booked IDs and not among the warned ones, so the warning appears; pressing understand records 101 and runs the subclass's listener. A further press on the same view finds 101 already recorded and goes straight on.

Now take options holding "205" twice, with the user toggling passenger 205 on. Today the loop matches both entries and shows two dialogs. Afterwards the lookup returns at the first match, one dialog is shown and 205 is recorded. Pressing next with 205 selected, and no other booked passenger, then leads directly to the subclass's listener.

Selecting a booked passenger again after deselecting them still warns each time, because the toggle path does not consult the recorded set before showing its dialog. Only next does. I keep it that way because the toggle warning is immediate feedback on a fresh choice, and nothing about the problem calls for silencing it.

The record has to be tied to the view and not to the fragment instance. onViewCreated reads the booked IDs afresh from the booking state, and a fragment instance can outlive its view when the user goes on to date selection and comes back. Clearing the set at the same point keeps the two in step: a list that has been read again starts with nobody warned, and a rebuilt adapter again starts with the user selected.

Order matters with the child-age warning. The single-passenger subclass stores the passengers, builds the child-age alert and navigates, and probably all of that sits behind the listener it returns. Since that listener runs only after the already-booked notice is acknowledged, the two messages come one after the other and the selection is not handed on while the user is still reading the first.

The comparison deserves care because it now also runs on next. The present line calls equals on the passenger's ID, which throws if that ID is null and the array has entries. I turn it round so that the booked entry is the receiver and null entries are skipped, which means an odd passenger without an ID can still continue. The array itself is still iterated directly, in line with the field's stated rule that it must be non-null before a passenger is toggled or confirmed. Storing the matching entry from that array also keeps the recorded set purely a set of strings.

For the wording I reuse what exists: the attention title, the already-booked string as the message, and the understand button that the class's other alert uses. The toggle dialog passes that same string resource to setIcon, which looks odd. How the builder treats it still has to be checked, so I leave that dialog's contents alone and change only how often it appears. The class comment and the one on createNextClickListener need to say that the base check comes first, because otherwise a subclass author would assume the returned listener sits directly on the button.

A test should pin down a booked, preselected user who presses next without toggling: one notice, the subclass's listener not run until understand is pressed, and then run exactly once. It should also cover a selection with no booked passenger, where the listener runs immediately; a passenger warned through a toggle, who causes no second notice on next; a mixed selection of one warned and one unwarned passenger, which still gives one notice; and a duplicated booked ID, which gives a single dialog. Recreating the view and pressing next again should bring the notice back.

@@ -3,10 +3,13 @@
  * passengers already booked from the booking state, fills the header texts, then asks the
  * passenger service for travel mates behind a spinner. When that response arrives while the
  * fragment is still attached, the subclass receives the list through onPassengersLoaded, and only
- * then does the next button get the subclass's click listener. Subclasses decide how passengers
- * are counted, what a toggle does and what confirming does. This class supplies the adapter, price
- * recap, child-age alert, next-button enabling and navigation to date selection. The helpers here
- * all expect treatment, bookedPassengerIds and recycler to have been assigned in onViewCreated.
+ * then does the next button get a click listener. That listener first warns about selected
+ * passengers who already booked the treatment, unless the user has been warned about them before,
+ * and then runs the subclass's own listener. Subclasses decide how passengers are counted, what a
+ * toggle does and what confirming does. This class supplies the adapter, price recap,
+ * already-booked warnings, child-age alert, next-button enabling and navigation to date selection.
+ * The helpers here all expect treatment, bookedPassengerIds and recycler to have been assigned in
+ * onViewCreated.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
 
@@ -44,7 +47,9 @@
 import app.params.ParamsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WellnessPassengerSelectionFragment extends NavigationFormFragment implements ParamsProvider {
 
@@ -60,6 +65,12 @@
      * toggled or confirmed.
      */
     protected String[] bookedPassengerIds;
+    /**
+     * The entries of bookedPassengerIds the user has already been warned about on the current view.
+     * A toggle warning adds its passenger when it is shown, the warning on next adds its passengers
+     * when it is acknowledged. Emptied whenever bookedPassengerIds is read again.
+     */
+    private final Set<String> warnedPassengerIds = new HashSet<>();
 
     /**
      * A field initializer, so the account is read once when the fragment instance is created, not
@@ -91,6 +102,11 @@
      * loaded.
      */
     protected abstract int getPassengerCount(List<Passenger> selected);
+    /**
+     * Creates the listener that confirms the selection. It is not set on the next button directly:
+     * onNextClicked calls it, after the user has acknowledged any outstanding already-booked
+     * warning.
+     */
     protected abstract View.OnClickListener createNextClickListener();
     protected abstract void onPassengersLoaded(TravelMates travelMates);
 
@@ -101,18 +117,68 @@
         navigateToDateSelection();
     }
 
+    //the booked entry that matches the passenger, or null when he has not booked the treatment yet
+    @Nullable
+    private String findBookedId(Passenger passenger) {
+        for (String id : bookedPassengerIds) {
+            if (id != null && id.equals(passenger.getPassengerId())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    //the booked entries of the selected passengers the user has not been warned about yet
+    private Set<String> findUnwarnedBookedIds(List<Passenger> selected) {
+        final Set<String> unwarnedIds = new HashSet<>();
+        for (Passenger passenger : selected) {
+            final String bookedId = findBookedId(passenger);
+            if (bookedId != null && !warnedPassengerIds.contains(bookedId)) {
+                unwarnedIds.add(bookedId);
+            }
+        }
+        return unwarnedIds;
+    }
+
     //notify the user that he has already booked that passenger
     private void showAlreadyBookedAlert(final Passenger selected) {
-        // Only a warning: a dialog appears for each entry equal to the passenger's ID, and the
-        // selection itself is left as it is.
-        for (String id : bookedPassengerIds) {
-            if (selected.getPassengerId().equals(id)){
-                DialogHelper.createBuilder(getContext())
-                        .setIcon(R.string.passenger_already_booked)
-                        .setOkButton(null)
-                        .showDialog();
-            }
-        }
+        final String bookedId = findBookedId(selected);
+        if (bookedId == null) {
+            return;
+        }
+
+        // Only a warning: one dialog appears however often the passenger is booked, and the
+        // selection itself is left as it is. The dialog reports nothing back, so the passenger
+        // counts as warned about from here on.
+        warnedPassengerIds.add(bookedId);
+        DialogHelper.createBuilder(getContext())
+                .setIcon(R.string.passenger_already_booked)
+                .setOkButton(null)
+                .showDialog();
+    }
+
+    //check the selection for booked passengers, then let the subclass confirm it
+    private void onNextClicked(final View button, final View.OnClickListener confirmListener) {
+        // The user's own passenger is selected from the start, so he can get here without any
+        // toggle and therefore without any warning.
+        final Set<String> unwarnedIds = findUnwarnedBookedIds(getSelectedPassengers());
+        if (unwarnedIds.isEmpty()) {
+            confirmListener.onClick(button);
+            return;
+        }
+
+        // One dialog covers all of them. Acknowledging it continues, so the warning informs but
+        // never blocks the booking; closing it in another way leaves the passengers unwarned.
+        DialogHelper.createBuilder(getContext())
+                .setTitle(R.string.alert_attention_title)
+                .setMessage(getString(R.string.passenger_already_booked))
+                .setNeutralButton(
+                        getString(R.string.msgbox_understand_button),
+                        (DialogInterface dialog, int which) -> {
+                            warnedPassengerIds.addAll(unwarnedIds);
+                            confirmListener.onClick(button);
+                        })
+                .showDialog();
     }
 
     @Override
@@ -185,7 +251,8 @@
 
         // Every passenger can be selected, and the list starts with the user's own passenger
         // selected. When isSelected holds for the toggled position, the already-booked check runs
-        // before the subclass hook.
+        // before the subclass hook. A passenger who is selected without a toggle is checked in
+        // onNextClicked instead.
         recycler.setAdapter(new TravelMatesAdapter(travelMates) {
 
             @Override
@@ -245,6 +312,9 @@
         // depend on them.
         treatment = getViewModel().getTreatment();
         bookedPassengerIds = getViewModel().getSelectedOptions();
+        // The fragment instance can outlive its view, so warnings given for an earlier list must
+        // not silence those for the one just read.
+        warnedPassengerIds.clear();
         // Fills the header before the passengers load, so the guest column starts at the count the
         // subclass gives for null.
         updatePriceRecap(null);
@@ -292,7 +362,9 @@
                     WellnessPassengerSelectionFragment.this.onPassengersLoaded(travelMates);
                     // The listener is set only here, so confirming cannot run before the recycler
                     // has its adapter.
-                    nextButton.setOnClickListener(createNextClickListener());
+                    final View.OnClickListener confirmListener = createNextClickListener();
+                    nextButton.setOnClickListener(
+                            button -> onNextClicked(button, confirmListener));
                 }
             }
 
